The villager listener converts about half of all villager spawns "whatever the spawn reason", which reaches villagers it has no business touching. A zombie villager a player has just cured loses its profession, level and trades. A villager spawned by another plugin, or summoned with its own offers, has its trade list replaced. Even spawns another listener has already cancelled are processed. Conversion should only apply to ordinary fresh villagers that have no trades yet and whose spawn is going ahead. Cured villagers, plugin-spawned villagers and villagers that already trade should be left exactly as they are.

Today onVillagerSpawn only checks that the entity type is VILLAGER and then rolls random.nextDouble() against 0.5. Below that threshold, setupCommunistVillager renames the villager to "Communist Worker", forces the NITWIT profession, resets level and experience to 1, and calls setRecipes with three fresh recipes. The file's own comment says setRecipes drops any trades the villager had before. For a villager born in the world that loss means nothing. For a villager that already has an identity, it destroys something.

The clearest case is curing. A cured zombie villager arrives through CreatureSpawnEvent with SpawnReason.CURED. It keeps the profession and offers it had before it was infected, and a player has spent a golden apple and a weakness potion to get it back. The second case is SpawnReason.CUSTOM, which is how other plugins spawn entities through the API. Those villagers are usually shop keepers or quest givers that the spawning plugin configures right after spawning. The third case is any villager that already carries recipes when the event fires, such as one summoned with its own offers. In all three, a roll below 0.5 silently turns a working villager into the plugin's nitwit.

Cancelled spawns are a smaller issue. The handler is registered with the default settings, so it runs even when an earlier listener has cancelled the spawn. It then builds recipes for an entity that never enters the world and spends a random draw on it. Declaring the handler with ignoreCancelled = true skips these. Listeners at lower priorities than NORMAL have run by that point, so their cancellations are honoured. A cancellation made later, at HIGH or above, still is not seen, but then the entity never spawns and the work is only wasted.

For the reason check I keep the excluded reasons in a static EnumSet of SpawnReason, holding CURED and CUSTOM, and return early when event.getSpawnReason() is in it. I could write the two comparisons inline. A named set with a comment explaining each entry makes the rule easier to read and easier to extend if another reason turns out to matter.

The trades check uses villager.getRecipeCount() > 0. This catches villagers that arrive with offers whatever their reason. Freshly generated villagers probably have no offers yet, since vanilla fills them lazily on first interaction, so ordinary spawns still pass. I considered checking for an existing custom name as well, but a name is weaker evidence of ownership than trades, so I leave that out.

All guards run before the random roll, so the 50% chance now applies to eligible villagers only. The comment on the roll says "roughly one eligible spawn in two" to match. The cast to Villager moves up because the recipe check needs it, and it still follows the entity-type check its comment refers to. setupCommunistVillager itself does not change: an eligible villager gets the same name, profession, level and three recipes as before. The header comment claims conversion happens whatever the spawn reason, which becomes false, so it is rewritten to list the exclusions. The new code needs imports for EnumSet, Set and CreatureSpawnEvent.SpawnReason. The class is still constructed with no arguments, so the plugin's registerEvents(new VillagerListener(), this) call is unaffected.

Two examples. Take a cured librarian whose roll comes up 0.3. Today it becomes a level-1 "Communist Worker" nitwit with only vodka, sickle and essence trades. With the guard it returns at the reason check and keeps everything, whatever the roll would have been. Now take a natural spawn with no offers and a roll of 0.3. It is converted both today and afterwards, and with a roll of 0.7 it is left alone in both. The decision for such villagers does not change.

A test should fire a CreatureSpawnEvent for a mocked villager with reason CURED and assert that setCustomName and setRecipes are never called. It should do the same for CUSTOM, and for a NATURAL spawn whose getRecipeCount returns 1. A NATURAL spawn with zero recipes should still be converted at roughly half the rate over many events. Registering the listener through a mock plugin manager and firing a pre-cancelled event should show that the villager is untouched.

@@ -1,15 +1,19 @@
 /*
- * Turns about half of all villager spawns, whatever the spawn reason, into a named nitwit. Each
- * converted villager trades the plugin's vodka, sickle and essence items, each in exchange for
- * ingots plus one crude oil item made by CommunismItems.
+ * Turns about half of all fresh villager spawns into a named nitwit. Cured zombie villagers,
+ * villagers spawned by other plugins, villagers that already carry trades and spawns that an
+ * earlier listener has cancelled are left untouched. Each converted villager trades the plugin's
+ * vodka, sickle and essence items, each in exchange for ingots plus one crude oil item made by
+ * CommunismItems.
  */
 package com.calsalix.plugin.listeners;
 
 import com.calsalix.plugin.items.CommunismItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -17,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
 
@@ -24,15 +29,29 @@
 
     private final Random random = new Random();
 
-    @EventHandler
+    // Spawn reasons whose villagers already belong to someone: a cured zombie villager keeps the
+    // profession, level and trades the player worked for, and CUSTOM spawns come from other
+    // plugins that set the villager up themselves.
+    private static final Set<SpawnReason> PRESERVED_REASONS = EnumSet.of(
+            SpawnReason.CURED,
+            SpawnReason.CUSTOM
+    );
+
+    @EventHandler(ignoreCancelled = true)
     public void onVillagerSpawn(CreatureSpawnEvent event) {
         if (event.getEntityType() != EntityType.VILLAGER) return;
+        if (PRESERVED_REASONS.contains(event.getSpawnReason())) return;
 
-        // nextDouble() is in [0, 1), so values below 0.5 convert the villager, roughly one spawn
-        // in two.
+        // The cast relies on the entity-type check above.
+        Villager villager = (Villager) event.getEntity();
+
+        // A villager that already has trades (for example one summoned with its own offers)
+        // would lose them to setRecipes, so leave it alone.
+        if (villager.getRecipeCount() > 0) return;
+
+        // nextDouble() is in [0, 1), so values below 0.5 convert the villager, roughly one
+        // eligible spawn in two.
         if (random.nextDouble() < 0.5) { // 50% chance
-            // The cast relies on the entity-type check above.
-            Villager villager = (Villager) event.getEntity();
             setupCommunistVillager(villager);
         }
     }
